The dropdown option search forgets what the user is doing. Whenever its view is created again, for example after a rotation, the query is dropped and the full list loads, so the user has to search again. The query should survive that, with the search field and the list agreeing from the start. Finishing a search is also needlessly slow: submitting, clearing or closing waits the same second as typing. Those should take effect at once, and submitting should put the keyboard away. Typing keeps its one-second delay, and no delayed search should run once the view is gone.

The search state here lives in one field, search, and everything the user does in the search box passes through updateSearch. That method stores the text, cancels any waiting run of delayFilter and posts it again with a delay of 1000 ms. When the Runnable fires, it asks the view model for the dropdown options matching search and hands them to the binding. That is a sound shape for typing, but it is applied to every event alike, and the field is not treated as something worth keeping.

The forgetting is easy to locate. onViewCreated sets search to an empty string before it installs the listeners, and at its end it loads the options for that empty query. So each time the view is built, the list starts complete, whatever was typed before. Nothing in onCreate reads the query back from the saved Bundle either; only the selection type is recovered, from the arguments.

Take a user who has typed "abc" and sees the filtered list, then rotates the device. Under the present lines the new view calls getDropdownOptions with "" and shows everything. The platform may put the text back into the search box through its own view state, which would make it worse for a moment: the box would say "abc" over an unfiltered list until a debounced search caught up. With the new lines, onCreate reads "abc" from the saved state, the box is filled with it, and the first call to getDropdownOptions already receives "abc".

There are two ways a view gets rebuilt, and they need different things. If the whole fragment is recreated, the field is new and only the Bundle can carry the query. If the same fragment instance gets a second view, the field is still there and only the reset destroys it. So I save the query in onSaveInstanceState, read it in onCreate, and stop resetting it in onViewCreated. Neither half is enough without the other.

I considered keeping the query in the view model instead, since that also outlives a rotation. I prefer the fragment's own state. The query belongs to this one search box, the view model is probably shared with the table screen, and a query stored there could leak from one column's dropdown into the next. The lookup table activity puts a fresh instance from newInstance into its container when it opens the dropdown, so with state held per fragment a newly opened dropdown still starts with an empty query.

What gets saved is search itself, not the query the list was last built from. The two differ while a search is pending: if the user types "abc" and rotates 200 ms later, the list has not been filtered yet, but the field already holds "abc". Saving the field means the rebuilt view shows the result the user was waiting for, without a further second of delay.

Filling the box needs a little care with order. I do it before setOnQueryTextListener is called, so restoring the text does not look like typing and schedule a redundant search. I pass false as the second argument of setQuery so that it does not submit. If the SearchView is collapsed to its icon, the restored text would be hidden behind it while the list was filtered for no visible reason, so in that case I expand it first. Expanding takes focus and may raise the keyboard, which nobody asked for on a rotation, so I clear the focus again right there.

The second weakness is the uniform delay. Debouncing helps while more characters may follow, but a submit says that none will. Suppose "ab" is typed at 0 ms, "abc" at 300 ms, and the user submits at 500 ms. Today the submit cancels the waiting run and posts another, so the options for "abc" arrive at 1500 ms, later than the 1300 ms they would have taken with no submit at all. Pressing the search key actually makes the search slower. With the new lines the waiting run is cancelled and the query for "abc" goes out at 500 ms, once.

Clearing is similar. An empty query means all options again, and it is not the prefix of something half typed in any useful sense. I handle that inside updateSearch, because clearing the box reaches the fragment as an ordinary text change with an empty string. onClose takes the immediate route too and keeps returning true, so the SearchView still regards the close as handled. The price is that someone who deletes "ab" in order to type "xy" triggers one extra unfiltered load in between. That is the same load the screen performs when it opens, so I accept it.

Submitting should also put the keyboard away, since it covers part of the list the user now wants to read. onQueryTextSubmit returns true, which tells the SearchView that the submit is fully handled, so its default hiding of the keyboard does not happen. I could return false to get that back, but that would also invite the widget's own query launching. Calling clearFocus on the search box is narrower and leaves the return value alone.

The last piece is the pending Runnable when the view goes away. It can currently fire up to a second after the view was destroyed and push options into a binding whose views nobody sees, and whether that binding is still usable then depends on the base class. Cancelling it in onDestroyView, before the super call, removes the question. It costs nothing, because the query itself is kept and the next view loads its options straight away.

Structurally, I want one place that builds the list. The line that sets the resource stands both in delayFilter and at the end of onViewCreated today, and the immediate route would make a third copy. So showMatchingOptions does it, delayFilter becomes a reference to that method, and it stays a single shared instance so that removeCallbacks keeps finding it. The delay gets a named constant with the same value of 1000 ms, and the typing example in the comment on updateSearch still holds: one query for "abc" at 1300 ms.

I leave the query text untouched otherwise. I do not trim it or skip a submit that repeats the current query, because such a submit still reloads the options today and the view model may have newer ones. One thing remains to be checked: if the process is killed and restored, the options themselves depend on what the view model has loaded by then. That dependency exists for the empty query as well.

Tests should pin down the timing and the retention. With a controllable main looper, typing "ab" and then "abc" 300 ms later must give exactly one lookup, for "abc", after the full delay. A submit must give one immediate lookup and none afterwards, and clearing must ask for "" immediately. Recreating the fragment with "abc" typed, both before and after the delay has run out, must make the first lookup use "abc" and show it in the box. Destroying the view during the delay must leave no lookup behind.

@@ -1,7 +1,8 @@
 /*
  * Lists dropdown options from TableViewModel in a searchable, divided vertical list and reports
- * the picked item to the host activity. Search text changes are debounced through a main-thread
- * Handler, and the list is rebuilt from getDropdownOptions with the current query. The selection
+ * the picked item to the host activity. Typing is debounced through a main-thread Handler, while
+ * submitting, clearing or closing the search takes effect at once. The list is rebuilt from
+ * getDropdownOptions with the current query, which is kept when the view is recreated. The selection
  * type passed to newInstance decides whether a pick goes to onFilterDropDownSelected or
  * onFormDropDownSelected. The host activity must implement LookupTableFormListener.
  */
@@ -36,7 +37,9 @@
 
     private static final String TAG = "LookupTableFilterValueListFragment";
     /**
-     * Current query. delayFilter reads it when it runs, not when it is posted.
+     * Current query, which is ahead of the list while a search is pending. delayFilter reads it
+     * when it runs, not when it is posted. It outlives the view, so a recreated view starts from
+     * it.
      */
     private String search = "";
     private ItemSelectionAdapter adapter;
@@ -47,9 +50,7 @@
      * A single shared Runnable, so removeCallbacks can cancel an earlier pending search before a
      * new one is posted.
      */
-    private Runnable delayFilter = () -> {
-        dataBinding.setResource(Resource.success(viewModel.getDropdownOptions(search)));
-    };
+    private final Runnable delayFilter = this::showMatchingOptions;
 
     /**
      * Default mode: a pick fills a table filter.
@@ -62,6 +63,16 @@
     public static final int SELECTION_TYPE_FORM_DATA = 1;
 
     private static final String ARG_SELECTION_TYPE = "ARG_SELECTION_TYPE";
+
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     /**
      * The selection type travels in the arguments Bundle so it is read back in onCreate.
@@ -88,6 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the query the user had typed.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         if (getArguments() != null) {
             // With no arguments, or no stored value, selectionType stays or becomes
             // SELECTION_TYPE_FILTER (0).
@@ -110,9 +125,9 @@
         dataBinding.fragmentRoot.setOnClickListener(v -> {
 
         });
-        // Resets the query each time the view is created, so the list and search field start
-        // unfiltered together.
-        search = "";
+        // Runs before the listeners are set, so putting the query back does not count as typing
+        // and schedules no search.
+        restoreSearchField();
         dataBinding.search.setOnCloseListener(this);
         dataBinding.search.setOnQueryTextListener(this);
 
@@ -128,33 +143,87 @@
 
         adapter = new ItemSelectionAdapter(this);
         dataBinding.recyclerView.setAdapter(adapter);
-        // Loads the unfiltered options immediately rather than waiting for the debounce.
+        // Loads the options for the current query immediately rather than waiting for the debounce.
+        showMatchingOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the latest text even if its search is still pending.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search has no list left to fill. The query is kept, and the next view loads
+        // its options right away.
+        handler.removeCallbacks(delayFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a kept query in the search field, so that the field and the list agree.
+     */
+    private void restoreSearchField() {
+        if (search.isEmpty()) {
+            return;
+        }
+        if (dataBinding.search.isIconified()) {
+            // A collapsed field would hide why the list is filtered. Expanding it takes the
+            // focus, which is given up again to keep the keyboard away.
+            dataBinding.search.setIconified(false);
+            dataBinding.search.clearFocus();
+        }
+        dataBinding.search.setQuery(search, false);
+    }
+
+    /**
+     * Rebuilds the list from the options that match the current query.
+     */
+    private void showMatchingOptions() {
         dataBinding.setResource(Resource.success(viewModel.getDropdownOptions(search)));
     }
 
     /**
      * Debounces searches: typing "ab" at 0 ms and "abc" at 300 ms cancels the first post, and one
-     * query for "abc" runs at 1300 ms.
+     * query for "abc" runs at 1300 ms. An empty text brings back all options without the delay.
      */
     private void updateSearch(String text) {
+        if (text.isEmpty()) {
+            updateSearchNow(text);
+            return;
+        }
         search = text;
 
         handler.removeCallbacks(delayFilter);
-        handler.postDelayed(delayFilter, 1000);
+        handler.postDelayed(delayFilter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and drops a pending search, which would only repeat the work.
+     */
+    private void updateSearchNow(String text) {
+        search = text;
+
+        handler.removeCallbacks(delayFilter);
+        showMatchingOptions();
     }
 
     @Override
     public boolean onClose() {
         // Returning true tells SearchView the close was handled, and the list goes back to all
-        // options after the debounce delay.
-        updateSearch("");
+        // options at once.
+        updateSearchNow("");
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit goes through the same one-second debounce as typing.
-        updateSearch(query);
+        // The user has finished typing, so there is nothing to wait for. Returning true skips
+        // SearchView's own hiding of the keyboard, so the focus is cleared here.
+        updateSearchNow(query);
+        dataBinding.search.clearFocus();
         return true;
     }
 
